Dialog buttons can't all carry a label that is only known at run time. The positive button accepts ready-made text, but the negative and neutral buttons, the buttons that just dismiss, and the titled close dialog with a custom button label accept only a string resource. A screen that wants a button naming a workout or a class, or showing wording it received as text, has to fall back to a generic label. Ready-made text should be accepted in all those places, with markup treated as it already is on the positive button. Existing callers must see no difference.

The gap is an uneven API. setPositiveButton has a form that takes a String and hands it to Html.fromHtml, while setNegativeButton and setNeutralButton take only a @StringRes int and resolve it through getContext().getString(textId). The dismissing variants have the same limit: setNegativeDismissButton and setPositiveOkDismissButton each take a textId. The titled createCloseDismissDialog is the oddest case, because it accepts title and message as String and then insists on a resource id for okButtonText.

That matters when a label is composed at run time. A resource with a placeholder has to be formatted before it is useful, and the result is a String, which none of these setters accept. Passing the id of such a resource is no help either, since getString(textId) is called without arguments and the placeholder would appear on the button as written. The caller's remaining choices are a vaguer label or calling the underlying setButton directly, which breaks the fluent chain and makes it easy to forget the Html.fromHtml step.

I add a String counterpart beside each of these methods. The alternative I consider is trailing format arguments on the resource versions. It fits badly, because setNegativeButton and setNeutralButton end with the listener, so the arguments would follow the lambda at the call site. It would also leave out wording that arrives as text and has no resource behind it. The String form of setPositiveButton already sets the pattern, so following it keeps the class predictable.

Markup is the one real decision. A parameter called text could reasonably be shown literally, but setPositiveButton(String, ...) already runs its text through Html.fromHtml, and two buttons on the same dialog should not treat the same string differently. I keep that treatment everywhere and document it on the positive setter. A caller whose label might contain angle brackets it doesn't control can apply TextUtils.htmlEncode first. Escaping inside the new setters would protect such callers, but it would split the behaviour between buttons and rule out deliberate markup.

Two inputs show the difference. Calling createCloseDismissDialog(context, "Leg day", "Saved", "Start Leg day") does not compile today, because the last parameter is an int; afterwards it gives a dialog whose dismissing button reads Start Leg day. Likewise setNegativeButton("<b>Later</b>", listener) has no matching method now, and afterwards shows Later in bold, just as the positive button does with that string. If the caller encodes the string first, the tags appear as typed.

Source compatibility is straightforward. An int and a String never compete for the same argument, so calls such as setNegativeButton(R.string.no, ...) in the dashboard keep binding to the resource version. The resource methods keep their bodies, so their labels and listeners stay as they are. In createCloseDismissDialog only the type of the fourth argument separates the two titled forms, and that is enough for the compiler whether or not the title is null.

The dismissing forms go through the String button setters and call dismiss() on the dialog, as the resource forms do, so every route to a given button shares one way of setting its label. I leave setNegativeCancelDismissButton alone, since its whole point is the fixed R.string.button_cancel label. I also don't add a dismissing neutral button: there is no resource version of one to match, and it would be a separate feature.

A test should build a dialog, show it, and read the label from getButton for the negative and neutral positions after passing a String. It should check that a marked-up label loses its tags in the displayed text, and that an encoded one keeps them. For both dismissing forms and the titled close dialog, it should click the button and assert that the dialog is no longer showing. One case using a resource id on the negative button is worth keeping beside these, to pin down that both forms give the same label for the same wording.

@@ -137,6 +137,11 @@
         return this;
     }
 
+    /**
+     * The text goes through Html.fromHtml just as a resource label does, so a caller passing text
+     * it does not control should escape it with TextUtils.htmlEncode first. The String overloads
+     * of the other button setters treat their text the same way.
+     */
     public AlertDialogHelper setPositiveButton(String text, final OnClickListener listener) {
         setButton(BUTTON_POSITIVE, Html.fromHtml(text), listener);
         return this;
@@ -180,8 +185,18 @@
         return this;
     }
 
+    public AlertDialogHelper setNegativeButton(String text, OnClickListener listener) {
+        setButton(BUTTON_NEGATIVE, Html.fromHtml(text), listener);
+        return this;
+    }
+
     public AlertDialogHelper setNeutralButton(@StringRes int textId, OnClickListener listener) {
         setButton(BUTTON_NEUTRAL, Html.fromHtml(getContext().getString(textId)), listener);
+        return this;
+    }
+
+    public AlertDialogHelper setNeutralButton(String text, OnClickListener listener) {
+        setButton(BUTTON_NEUTRAL, Html.fromHtml(text), listener);
         return this;
     }
 
@@ -193,6 +208,14 @@
     public AlertDialogHelper setNegativeDismissButton(@StringRes int textId) {
         // The listener ignores its dialog argument and dismisses this dialog directly.
         setNegativeButton(textId, (dialog, which) -> dismiss());
+        return this;
+    }
+
+    /**
+     * For a dismissing button whose label is composed at run time, such as one naming an item.
+     */
+    public AlertDialogHelper setNegativeDismissButton(String text) {
+        setNegativeButton(text, (dialog, which) -> dismiss());
         return this;
     }
 
@@ -219,6 +242,14 @@
         return this;
     }
 
+    /**
+     * For a dismissing button whose label is composed at run time, such as one naming an item.
+     */
+    public AlertDialogHelper setPositiveOkDismissButton(String text) {
+        setPositiveButton(text, (dialog, which) -> dismiss());
+        return this;
+    }
+
     public AlertDialogHelper setPositiveOkDismissButton(@StringRes int textId) {
         setPositiveButton(textId, new OnClickListener() {
             @Override
@@ -278,6 +309,13 @@
      * Close string.
      */
     public static AlertDialogHelper createCloseDismissDialog(Context context, String title, String message, @StringRes int okButtonText) {
+        return create(context, title, message).setPositiveOkDismissButton(okButtonText);
+    }
+
+    /**
+     * Same as the overload above, for a caller that already has the button label as text.
+     */
+    public static AlertDialogHelper createCloseDismissDialog(Context context, String title, String message, String okButtonText) {
         return create(context, title, message).setPositiveOkDismissButton(okButtonText);
     }
 
